Collector types never show an icon. Both icon getters always return null, so a module author has no way to give a collector its own picture in the palette or tree. Every collector falls back to the generic image.

A collector should be able to ship its icon and small icon as ordinary resources beside its implementation class, in PNG or GIF form. The type should hand them out when they exist. Collectors that ship no images must behave exactly as they do now, and a resource that cannot be opened should not break the caller.

Today `getIcon()` and `getSmallIcon()` in the collector type both return `null` unconditionally. The type knows its implementation class, because `this.clazz` comes from `registration.getModuleClass()`. It uses that class to build instances and to collect the property list, but it never looks at anything the module jar carries beyond the class itself. So there is no way for a collector to show its own icon, even though the interface clearly has room for one.

I don't know what `MessageCollectorRegistration` offers beyond the id, display name and module class that the constructor reads, so I won't invent a new registration method for icon paths. What I can rely on is the class object. The standard way for a module to bundle an image with a class is a resource in the same package, and `Class.getResource` resolves a relative name against that package. That gives me a naming convention that needs nothing outside the standard library. The icon is the simple class name plus `.png`, or `.gif` as a second choice. The small icon is the simple class name plus `_small.png` or `_small.gif`.

There is a question of when to look the resources up. The interface returns an `InputStream`, and a stream can be consumed only once, so I can't open it in the constructor and hand the same stream out repeatedly. I also don't want to read the whole image into memory just to avoid reopening it. The middle ground is to resolve the `URL` once, at construction, and keep it in two new final fields, `iconResource` and `smallIconResource`. Each call to a getter then opens a fresh stream from that URL. Resolving early means the lookup cost is paid once per type and the getters stay cheap.

I place the resolution after the existing try/catch in the constructor, not inside it. Every catch branch there rethrows, so reaching the statements after the try means the instance was created and the property list was built. The final fields are assigned exactly once on that path, which satisfies definite assignment. Keeping the lookup outside the try also means a resource problem cannot be misreported through `MESSAGES[10]` as a failure to create the collector type.

The lookup helper, `findIconResource`, takes the class and an array of suffixes and returns the first URL that exists, or `null`. It guards against a `null` class. In practice the constructor would already have failed on a `null` class, because `createInstance` dereferences it and the catch-all turns that into a `ComponentTypeCreationException`. Still, the helper should not depend on being called in that order. It also returns `null` when `getSimpleName()` is empty, which happens for anonymous classes. Without that guard the helper would search for a resource literally named `.png`, and that could pick up an unrelated file in the package.

For nested classes, `getSimpleName()` gives the inner name only. `getResource` with a relative name resolves against the package, not the outer class, so a nested collector `Outer.Inner` looks for `Inner.png` in the package directory. That is what a module author would expect to write, so I leave it as is.

Opening the stream goes through a second helper, `openIcon`. It returns `null` for a `null` URL and also swallows an `IOException` from `openStream()`, returning `null`. The getter signatures declare no checked exceptions, and a missing or unreadable picture is not a reason to fail the caller. The UI already copes with `null` today, because that is all it ever gets. Degrading to the existing behaviour is the least surprising outcome.

I considered letting the small icon fall back to the large one when only the large image is present. I decided against it. A caller asking for the small icon probably lays it out at a fixed small size, and a full-size image could distort that layout. Returning `null`, which the caller already handles, keeps the two getters independent. Module authors who want both simply ship both files.

I also considered a single format rather than two. PNG is the obvious first choice. GIF is still common among older module resources, though, and supporting it costs one more string in each suffix array. The order of the arrays is the order of preference. If both `Foo.png` and `Foo.gif` exist, the PNG wins.

The suffixes live in two new static arrays, `ICON_SUFFIXES` and `SMALL_ICON_SUFFIXES`, next to `CONSTRUCTOR_PARAMETER_TYPES`. They are plain literals initialised at their declaration. They have nothing to do with the encoded `MESSAGES` table, and the static initializer stays untouched. Two imports come with the change: `java.io.IOException` for the catch in `openIcon`, and `java.net.URL` for the new fields and helper.

Nothing else about the type changes. The id, display name, tooltip text, property list, `createInstance` and its exception messages, and `isTypeAvailable` all behave as before. The registry constructs these types with `new CollectorTypeImpl(this, registration)`, and that call is unaffected, because the constructor signature and the exceptions it throws stay the same. The only observable difference for a caller is that the two icon getters may now return a stream, and that stream must be closed. I note this in the Javadoc on both getters, because until now callers never received a stream and may not close one.

As an example, take a collector class `FooCollector` whose package holds `FooCollector.png` and nothing else. Today `getIcon()` returns `null` and `getSmallIcon()` returns `null`. After the change, `getIcon()` returns a new stream over `FooCollector.png` on every call, and `getSmallIcon()` still returns `null`, because neither `FooCollector_small.png` nor `FooCollector_small.gif` exists. For a collector that ships no images at all, both getters keep returning `null` exactly as now.

A second case is a collector with `FooCollector.gif` and `FooCollector_small.png`. Today both getters return `null`. Afterwards, `getIcon()` streams the GIF, because the PNG lookup finds nothing and the GIF is the next suffix. `getSmallIcon()` streams the small PNG. Calling `getIcon()` twice yields two independent streams, each readable from the start.

A test should pin down several things. First, a class without resources yields `null` from both getters. Second, a class with only the large PNG yields a readable stream from `getIcon()` and `null` from `getSmallIcon()`. Third, PNG wins over GIF when both are present. Fourth, two successive calls return distinct streams that both produce the full content. Test collector classes with a `FilterInfo` constructor are probably already in the test sources, and placing image files next to them in the test resources is enough to exercise the lookup.

@@ -7,9 +7,11 @@
 import com.ixtero.rhapsody.module.filter.FilterInfo;
 import com.ixtero.rhapsody.module.filter.MessageCollector;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,7 +31,24 @@
 
 	private final List<String> configurationProperties;
 
+	private final URL iconResource;
+
+	private final URL smallIconResource;
+
 	private static final Class<?>[] CONSTRUCTOR_PARAMETER_TYPES;
+
+	/**
+	 * Suffixes appended to the simple class name when looking for the icon of
+	 * a collector, in order of preference.
+	 */
+	private static final String[] ICON_SUFFIXES = { ".png", ".gif" };
+
+	/**
+	 * Suffixes appended to the simple class name when looking for the small
+	 * icon of a collector, in order of preference.
+	 */
+	private static final String[] SMALL_ICON_SUFFIXES = { "_small.png",
+			"_small.gif" };
 
 	private static final String[] MESSAGES;
 
@@ -71,6 +90,10 @@
 					+ (null == this.clazz ? this.id : this.clazz.getName()), t);
 		}
 
+		this.iconResource = findIconResource(this.clazz, ICON_SUFFIXES);
+		this.smallIconResource = findIconResource(this.clazz,
+				SMALL_ICON_SUFFIXES);
+
 	}
 
 	@Override
@@ -97,14 +120,28 @@
 		return this.tooltipText;
 	}
 
+	/**
+	 * Returns the icon shipped with the collector class, or {@code null} if
+	 * there is none. The icon is looked up in the package of the collector
+	 * class as {@code <SimpleName>.png} or, failing that,
+	 * {@code <SimpleName>.gif}. Each call opens a new stream that the caller
+	 * has to close.
+	 */
 	@Override
 	public InputStream getIcon() {
-		return null;
-	}
-
+		return openIcon(this.iconResource);
+	}
+
+	/**
+	 * Returns the small icon shipped with the collector class, or {@code null}
+	 * if there is none. The icon is looked up in the package of the collector
+	 * class as {@code <SimpleName>_small.png} or, failing that,
+	 * {@code <SimpleName>_small.gif}. Each call opens a new stream that the
+	 * caller has to close.
+	 */
 	@Override
 	public InputStream getSmallIcon() {
-		return null;
+		return openIcon(this.smallIconResource);
 	}
 
 	@Override
@@ -157,6 +194,42 @@
 		return true;
 	}
 
+	/**
+	 * Looks for an image resource shipped next to the collector class. The
+	 * resource name is the simple class name followed by one of the given
+	 * suffixes, resolved relative to the package of the class; the first
+	 * suffix that matches wins.
+	 * 
+	 * @return the resource found, or {@code null} if there is none
+	 */
+	private static URL findIconResource(Class<?> type, String[] suffixes) {
+		if (null == type)
+			return null;
+		String baseName = type.getSimpleName();
+		if (baseName.isEmpty())
+			return null;
+		for (String suffix : suffixes) {
+			URL resource = type.getResource(baseName + suffix);
+			if (null != resource)
+				return resource;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a fresh stream on the given icon resource. A missing or unreadable
+	 * resource yields {@code null}, just as if no icon had been shipped.
+	 */
+	private static InputStream openIcon(URL resource) {
+		if (null == resource)
+			return null;
+		try {
+			return resource.openStream();
+		} catch (IOException ioe) {
+			return null;
+		}
+	}
+
 	// Strings are stored encoded; decoding is a fixed XOR over the characters.
 	private static String decode(String encoded) {
 		return xorDecode(toChars(encoded));
